Removing pages can leave stale pages in the ViewPager. After any change, the adapter reports pages as gone for only as many pager queries as the new page count. When the lists shrink, the pager can still hold more live pages than that, and the extra ones get the superclass default, which keeps them. After removeAll no page is reported gone at all, so old fragments stay on screen with a count of zero. Every page the pager may still hold should be rebuilt after a change, whether the lists grew or shrank.

The adapter keeps two parallel lists and rebuilds pages after every change through a counter. Every mutator edits the lists and then calls the overridden notifyDataSetChanged. That method sets pendingPositions to getCount(), which is fragments.size(), and then calls the superclass. While the counter is positive, getItemPosition returns -2, which is PagerAdapter.POSITION_NONE, and decrements the counter. Once the counter reaches zero, the call goes to super.getItemPosition. For PagerAdapter that default is POSITION_UNCHANGED, meaning "keep this page where it is".

The flaw is in what the counter is sized by. The ViewPager most likely calls getItemPosition once for each page it currently holds, not once for each page in the adapter. The counter is set from the count after the change, but the pages the pager holds were created under the count before the change. When the lists grow, the new count is larger and the counter covers every live page. When they shrink, it can fall short.

Here is a concrete case. There are three fragments, the offscreen limit is one, and the current page is 1, so the pager probably holds pages 0, 1 and 2. Calling remove(2) leaves two fragments and sets pendingPositions to 2. The pager asks about its three pages. The first two get -2, and the third finds the counter at zero and gets the superclass default. The page at position 2, whose fragment has just been removed, is kept at a position that no longer exists in an adapter of two pages. removeAll is worse. With two live pages and the lists cleared, pendingPositions becomes 0, no page is reported gone, and both old fragments stay while getCount says zero.

The fix is to size the counter by the number of pages the pager may still hold, not by the new count. That number is not known exactly here. It has an upper bound, though. The pager can only have pages at positions below some count it was given, and the only way it learns a count is through getCount. If the adapter remembers the largest value getCount has returned since the previous change, that value bounds the live pages from the pager's point of view. Then notifyDataSetChanged can set pendingPositions to the larger of that value and the new count.

So getCount gains a small side effect. It still returns fragments.size(), but it also raises a private observedCount whenever the size is bigger than what it holds. notifyDataSetChanged calls getCount first, which lifts observedCount to at least the new size. It takes observedCount as the counter, and then lowers observedCount to the new size. After the superclass call, the pager asks getCount again as part of its refresh and records the new count once more. From then on, only counts the pager has actually been given can raise the bound.

With this, the three-page example works. Before remove(2), the pager has been given 3, so observedCount is 3. The new count is 2, pendingPositions becomes 3, and all three live pages get -2. The pager then rebuilds what it needs from getItem at positions 0 and 1. In the removeAll case, observedCount is 2 from the earlier getCount calls, pendingPositions becomes 2, and both stale pages are reported gone. Growth behaves as before. Going from two pages to three, getCount lifts observedCount to 3 and the counter is 3, the same value today's code produces.

I considered recording the count only in notifyDataSetChanged and in the constructors, so the "previous count" would be whatever the last change left behind. That misses a case the public fields and getFragments() allow. A caller can add fragments to the list before attaching the adapter and never call notify. The pager then sees the larger count at attach time, but the remembered count is still the old one. Recording in getCount catches every count the pager actually saw, however the lists got that way.

I also considered replacing the counter with identity tracking: snapshot the fragment list at each change, and in getItemPosition compare the object's old index with its new one. That would keep untouched pages alive instead of rebuilding everything. However, the class is deliberately built to discard and rebuild, and the header says so. FragmentStatePagerAdapter probably keeps its fragments and saved states by position, so keeping pages at shifted positions is exactly what the class tries to avoid. The counter stays; only its size changes.

Overshooting the bound is harmless, and that is why a plain maximum is acceptable. If observedCount is larger than the number of live pages, which is typical when the offscreen limit keeps only a few pages alive, the counter is not fully used. Today's counter is not fully used in that situation either. The leftover does no damage, because getItemPosition is only consulted while the pager reacts to a change, and the next notifyDataSetChanged overwrites pendingPositions anyway. Undershooting is the only real problem, and taking the maximum avoids it.

Some cases need checking. If the adapter is never attached, nobody calls getCount except notifyDataSetChanged itself. observedCount then just follows the current size, and the counter equals the new count, as it does today. A change that removes nothing, such as removeFragment with a fragment that is not in the list, still calls notify. The counter then equals the unchanged count and everything is rebuilt, which is the current behaviour. replaceFragments with shorter lists is the same kind of shrink as remove and is covered by the same reasoning. Replacing the public fragments field from outside is also covered, since getCount always reads the field as it currently stands.

Nothing about titles, getItem or the public fields changes. pendingPositions keeps its name and stays public. The only difference a caller can observe is its value after a shrinking change, and after removeAll it is the old count instead of zero. observedCount is private, so no other file can come to depend on it. The header comment currently says the counter is set to "the page count", and the field's Javadoc does not say what it is set to. I will reword them to describe the larger-of-two rule, and I will add a line in getItemPosition explaining why a page past the new end no longer reaches the superclass default.

A test should pin down the counter values without a real pager. Build the adapter over three fragments, call getCount once to mimic the pager, and call remove(2): pendingPositions should be 3, not 2. Then, after another getCount, call removeAll: it should be 2, not 0. A growth case should still produce the new size, for example two fragments, getCount, then appendFragment giving 3. A further case should call getItemPosition three times after the shrink and expect -2 each time, with the counter ending at zero.

Beyond that, an instrumented test with a ViewPager would confirm the visible outcome: after removing the last page while it is an offscreen neighbour, no fragment for it remains attached. That test would also show whether the pager really queries once per live page, which is the assumption the sizing rests on.

@@ -1,9 +1,12 @@
 /*
  * Feeds a ViewPager with fragments and tab titles held in two parallel lists indexed alike, on top
  * of FragmentStatePagerAdapter. Each change edits both lists and then calls the overridden
- * notifyDataSetChanged, which sets pendingPositions to the page count before handing off to the
- * superclass. While that counter is positive, getItemPosition reports pages as gone, so the pager
- * discards and rebuilds them rather than keeping fragments at shifted positions. Titles may be
+ * notifyDataSetChanged, which sets pendingPositions to the larger of the new page count and the
+ * largest count the pager was given since the previous change, before handing off to the
+ * superclass. The larger value matters when pages are removed: the pager may still hold pages past
+ * the new end, and each of them needs its own report. While that counter is positive,
+ * getItemPosition reports pages as gone, so the pager discards and rebuilds them rather than
+ * keeping fragments at shifted or vanished positions. Titles may be
  * fewer than fragments; getPageTitle wraps or returns an empty string.
  */
 package common.core.base.ui.adapter;
@@ -23,9 +26,16 @@
     public List<T> fragments = new ArrayList<>();
     /**
      * Number of coming getItemPosition calls that must still report a page as gone; set in
-     * notifyDataSetChanged and counted down per call.
+     * notifyDataSetChanged to at least the number of pages the pager may still hold, and counted
+     * down per call.
      */
     public int pendingPositions = 0;
+    /**
+     * Largest page count handed out by getCount since the last notifyDataSetChanged. The pager can
+     * only hold pages below a count it has been given, so this bounds how many pages may still be
+     * live when the lists shrink.
+     */
+    private int observedCount = 0;
 
     public FragmentTabAdapter(FragmentManager fm) {
         super(fm);
@@ -153,7 +163,13 @@
 
     @Override
     public int getCount() {
-        return fragments.size();
+        int count = fragments.size();
+        // Remembers the largest count the pager has seen, so a later shrink still knows how many
+        // pages it may hold; the value only grows here and is lowered in notifyDataSetChanged.
+        if (count > observedCount) {
+            observedCount = count;
+        }
+        return count;
     }
 
     @Override
@@ -164,7 +180,9 @@
     @Override
     public int getItemPosition(Object object) {
         // Each call uses up one unit of the counter; once it reaches zero the superclass default
-        // applies again. The -2 returned equals PagerAdapter.POSITION_NONE.
+        // applies again. The -2 returned equals PagerAdapter.POSITION_NONE. Because the counter
+        // covers every page the pager may still hold, a page past the new end is reported gone
+        // instead of reaching the superclass default, which would keep it.
         if (pendingPositions > 0) {
             pendingPositions--;
             // 页面位置已失效，强制重建
@@ -182,7 +200,13 @@
 
     @Override
     public void notifyDataSetChanged() {
-        pendingPositions = getCount();
+        // getCount raises observedCount to at least the new count, so the counter covers growth as
+        // well as every page the pager may still hold from before a shrink.
+        int count = getCount();
+        pendingPositions = observedCount;
+        // From here on the pager only knows the new count; the superclass call lets it ask getCount
+        // again, which records that count once more.
+        observedCount = count;
         super.notifyDataSetChanged();
     }
 
